When the version request fails on the startup screen, the error handling is fragile and often misleading. The failure is classified only by searching the exception text. An exception without a message crashes the screen. A device with no network is told the server has a problem. A timeout that cannot be retried is also reported as a server fault. The dialog only offers to quit, so a brief network hiccup forces the user to relaunch the app. The failure should be classified reliably and described correctly, and the user should be able to try again from the dialog.

The version request is the first real network call during startup, and every later step depends on it. Its onError callback clears the stored login info. It then sorts the failure by calling e.getMessage() and checking whether the text contains "timeout" or "Failed to connect". Anything else falls through to "服务器出了点问题，请稍后再试". This has three weak points. First, getMessage() may return null, and the code calls contains on it directly, so a message-less exception throws a NullPointerException inside the error handler itself. Second, a text match misses failures that do not use those exact words. Third, the only error dialog cannot be cancelled and has a single exit button, so every error that reaches it ends the launch.

Two examples show the gap. Take a device in airplane mode. The request probably fails with an UnknownHostException whose message talks about being unable to resolve a host. It contains neither "timeout" nor "Failed to connect", so today the user sees the server-problem dialog, even though the screen already has a proper string for this case, R.string.common_network_unavaiable. Now take an exception with a null message. Today onError crashes on the first contains call. With the new lines the message is never dereferenced. Unless the type identifies a timeout or a connection failure, the exception lands in the generic server dialog, and that dialog now offers a retry.

I want to classify by exception type first and keep the old text matches as a fallback. I will write two small predicates. One treats SocketTimeoutException, or any message containing "timeout", as a timeout. The other treats ConnectException, UnknownHostException, or a message containing "Failed to connect" as the network being unavailable. Both walk the cause chain, because the HTTP layer may wrap the underlying socket exception, and both check for null messages. I keep the old substrings so that nothing matched today stops matching. The existing timeout branch with its retryParseDomainCount logic stays as it is. It now runs on the result of the timeout predicate instead of a raw getMessage() call. That means a SocketTimeoutException with the message "connect timed out", which used to fall to the generic dialog, now also gets the automatic domain re-lookup when a version URL is stored.

A timeout can also happen when no version URL is stored, or after the one automatic retry has already cleared it. Today that case falls through to the server-problem message. I add a separate branch that tells the user the connection timed out and to check the network, which describes what actually happened. The order of checks stays the same: timeout first, then network unavailable, then generic. A failure that fits both predicates is now treated as a timeout even when no version URL is stored, where before it got the network-unavailable message.

For recovery I considered two options. One is to call requestVersionInfo again automatically. But that could loop against a dead network, and the automatic domain retry already covers the one case the code treats as worth retrying. So I let the user decide instead: the dialog gains a "重试" button next to "退出". The retry has to restart from the right point, though. The timeout branch clears the stored version URL, so retrying requestVersionInfo alone could repeat a request that has no stored URL. I give the retry the same choice onCreate makes: if DataSource.getIp_version_url() is empty, look the domain up first through requestDomain, otherwise request the version info directly. That helper sits next to requestDomain. The dialog's comment says exit is the only way out, which will no longer be true, so I rewrite it. The requestVersionInfo comment says errors are sorted by message text, so I update that too.

A failed domain lookup in requestDomain is quietly followed by the version request, and nothing records why it failed. That behaviour is intentional and stays. I add an MLog.e line using the TAG that onDestroy already logs with, and I log the version failure the same way before classifying it. When the only user-facing message is a generic one, the real exception then still shows up in the log. Concatenating e into a string is safe even if e were null.

The new classes are all from java.net, so only the imports for SocketTimeoutException, ConnectException and UnknownHostException are needed. Nothing public changes. KEY_START_URL, the intent routing and the login callbacks are untouched. The code that starts this activity from other screens and the existing startup test that checks the rewritten deep-link extra are not affected. No stored preference format changes. The retry does not touch retryParseDomainCount, so after a manual retry a later timeout with a stored URL still gets at most the one automatic domain re-lookup instead of looping through domain lookups.

A couple of edge cases deserve thought. Retry is pressed after the login info has been cleared, but that clear happens on every error today as well, and refreshToken simply finds nothing stored and enters without logging in. A user may also tap retry repeatedly while offline. Each tap starts one version check and, if it fails, one new dialog, because the old one is dismissed before the request starts, so dialogs do not pile up.

A test should cover these cases. An UnknownHostException should produce the network-unavailable message. An exception with a null message should produce a dialog rather than a crash. A SocketTimeoutException with a stored version URL should clear the URL and trigger a domain lookup. A timeout with no stored URL should produce the timeout message. Pressing retry with an empty stored URL should go through requestDomain rather than straight to the version request.

@@ -59,6 +59,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.functions.Action1;
@@ -125,6 +129,20 @@
     }
 
     /**
+     * Restarts the version check from the same point onCreate would: without a stored version URL
+     * the domain is looked up first, otherwise the version info is requested directly.
+     */
+    private void retryVersionRequest() {
+        if (TextUtils.isEmpty(DataSource.getIp_version_url())) {
+            String url = ServerUrl.getDomainVersionUrl();
+            url = url.replace("https://", "");
+            requestDomain(url);
+        } else {
+            requestVersionInfo();
+        }
+    }
+
+    /**
      * Both outcomes continue to requestVersionInfo; only a successful response stores the body as
      * the version URL used on later launches.
      */
@@ -137,6 +155,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed lookup is not fatal; it is only logged and the version request still runs.
+                MLog.e(TAG, "requestDomain failed: " + e);
                 requestVersionInfo();
             }
 
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Sends the current version name. Errors are sorted by the text of the exception message, and
-     * every error clears stored login info.
+     * Sends the current version name. Errors are sorted by exception type, falling back to the
+     * text of the exception message, and every error clears stored login info.
      */
     private void requestVersionInfo() {
         NetworkRepository.getVersionInfo(com.cyneren.wfx.comm.Utils.getVersionName(this), new BaseHttpCallBack<String>() {
@@ -158,10 +178,12 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 PreferenceUtil.getInstance().cleanLoginInfo();
+                MLog.e(TAG, "requestVersionInfo failed: " + e);
+                boolean timeout = isTimeoutError(e);
                 // Worked case: on the first timeout with a stored URL, the URL is cleared, the
                 // count goes from 0 to 1 and the domain is looked up again; a second such timeout
                 // finds the count at 1 and enters the app without retrying.
-                if (e.getMessage().contains("timeout") && !TextUtils.isEmpty(DataSource.getIp_version_url())) {
+                if (timeout && !TextUtils.isEmpty(DataSource.getIp_version_url())) {
                     DataSource.setIp_version_url("");
 
                     if (retryParseDomainCount == 1) {
@@ -173,7 +195,9 @@
                         url = url.replace("https://", "");
                         requestDomain(url);
                     }
-                } else if (e.getMessage().contains("Failed to connect")) {
+                } else if (timeout) {
+                    showErrorDialog("网络连接超时，请检查网络后重试");
+                } else if (isNetworkUnavailableError(e)) {
                     showErrorDialog(JalvadorApplication.getInstance().getString(R.string.common_network_unavaiable));
                 } else {
                     showErrorDialog("服务器出了点问题，请稍后再试");
@@ -204,8 +228,44 @@
 
 
     /**
-     * The dialog cannot be cancelled, so its exit button is the only way out, and that button
-     * finishes the splash.
+     * Treats a socket timeout anywhere in the cause chain, or a message mentioning "timeout", as a
+     * timeout. Messages may be null, so they are checked before use.
+     */
+    private boolean isTimeoutError(Throwable e) {
+        while (e != null) {
+            if (e instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = e.getMessage();
+            if (message != null && message.contains("timeout")) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Treats a refused connection or an unresolvable host anywhere in the cause chain, or a
+     * message mentioning "Failed to connect", as the network being unavailable.
+     */
+    private boolean isNetworkUnavailableError(Throwable e) {
+        while (e != null) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                return true;
+            }
+            String message = e.getMessage();
+            if (message != null && message.contains("Failed to connect")) {
+                return true;
+            }
+            e = e.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog cannot be cancelled: its exit button finishes the splash, and its retry button
+     * restarts the version check.
      */
     private void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,6 +277,15 @@
                 dialog.dismiss();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 finish();
+            }
+        });
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryVersionRequest();
             }
         });
 
